Today the signed-in account's profile lives in one shared object, but nothing tells the rest of the app when it changes. When the nickname is edited, or when a session ends through the settings screen, an expired token or a failed request, screens that already show the head icon or nickname keep showing stale data. Each screen has to re-read the values on its own.

Screens should be able to subscribe to account changes and be told once when a profile value actually changes or the account is cleared. Repeated writes of the same value should not trigger a notification.

The class holds five profile strings in fields and writes each one through to ShareUtil. Every setter assigns its field and then either stores the value or deletes the key when the value is empty. exit deletes all five keys and nulls all five fields. That covers persistence. The only way for any other part of the app to learn about a change is to call a getter again at the right moment. Nothing pushes the change out.

The program already relies on that object from several places that change it. EditPresenter calls setNickname after a profile edit. SettingActivity, TokenBroadcastReceiver and HttpObserver all call exit. Meanwhile EditAdapter reads getHeadIcon when it binds a view. So when a token expires and HttpObserver ends the session, every screen that already rendered the avatar or nickname keeps showing it until it happens to rebind. The cause is structural: the singleton is the single source of truth, but it has no way to announce that its truth moved.

I want a small listener mechanism on the singleton itself. It will be a nested interface with one callback that receives the User, plus methods to add and remove listeners. The callback passes the instance rather than the changed field. A listener usually redraws from the getters anyway, and a single method keeps the interface easy to implement as a lambda or an anonymous class. The listeners are kept in a CopyOnWriteArrayList from java.util.concurrent. A listener that removes itself from inside onUserChanged, which an activity tearing down on logout may well do, then does not break the loop in the private notifyUserChanged helper. Adding uses addIfAbsent and ignores null, so an activity that registers in onStart more than once is not called twice.

The list is an instance field, declared after the five profile fields. The instance is built by a static initializer, but instance field initializers run as part of the constructor, so the list exists before the constructor reads the preferences. The constructor does not notify. Loading saved values at start-up is not a change.

Each setter needs to know whether the value really changes, so a write that repeats the current value stays silent. Before assigning, I compare old and new with TextUtils.equals, which the file already has through TextUtils. After the preference write, I notify only if they differed. The preference write itself still happens every time, exactly as now, so storage and return values are unchanged. Notifying after the write matters. A listener that reads the getter, or reads ShareUtil directly, then sees the new state in both places.

Each of the five setters has the same shape, so each gets the same two additions: a changed flag at the top and a guarded notify at the end. The comment about empty values in setUserId stays where it is and stays true. The other setters are touched the same way for the same reason.

For exit I considered the shortcut the code suggests, rewriting it as five calls to the setters with null. That would fire up to five notifications in a row. Listeners would see partial states such as a cleared userId with a surviving nickname, which is exactly when isLogin already reports false while the header still has a name. It would also reorder the preference deletions against the field resets. Instead exit records up front whether any field was non-null. It then deletes the five keys and nulls the five fields exactly as now, and finally notifies once. A listener therefore sees all getters returning null and isLogin returning false. The javadoc on exit gains a sentence saying this. Its existing point, that only these five keys are removed, is still true.

I also considered announcing changes through a local broadcast, since the app already has a TokenBroadcastReceiver. That needs a Context and an intent action string that every screen agrees on. It also routes a purely in-process event through the framework. A plain listener on the object that owns the data is smaller and keeps the file free of new dependencies beyond one standard-library import. Weak references were another option to spare activities from unregistering. I reject them because an anonymous listener with no other strong reference would be collected almost at once and silently stop firing. The cost is that screens must remove their listener in the matching lifecycle callback, and the javadoc on the interface should make the threading contract clear.

That threading contract is simple. Callbacks run synchronously on whichever thread called the setter or exit. The callers are probably on the main thread when they end a session from a response or a receiver, but that still has to be checked for HttpObserver. The interface comment says so plainly, so a listener that touches views knows whether it needs to post.

Some concrete cases. Suppose the nickname is unset and EditPresenter calls setNickname("老王"). Today the field becomes "老王", the key is stored, and nothing else happens. Afterwards the same field and key change, and then every registered listener is called once, with getNickname returning "老王". If the same call is repeated, the key is written again as before, but TextUtils.equals("老王", "老王") is true, so no listener is called. Now suppose a logged-in state with userId "u", token "t" and mobile "m" when HttpObserver calls exit. Today the five keys go and the five fields become null. Afterwards that still happens, and then a single callback arrives in which isLogin is false. A second exit right after finds every field null, so changed is false and it stays silent.

There are edge cases in the comparison. TextUtils.equals distinguishes null from an empty string, so setting "" over an unset field counts as a change and notifies once. The field does go from null to "" in memory, even though no key is written, so that is honest. Setting null over "" likewise notifies.

A test should pin down several things. One registered listener gets exactly one call per real change and none for a repeated value. exit notifies once, and inside the callback all five getters already return null. exit on an empty account does not notify. A listener that removes itself during the callback is not called again and does not disturb the others. Adding the same listener twice still yields one call per change. The existing account tests keep passing untouched, because no getter, setter signature, stored key or isLogin rule changes.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.lannofen.fire.util.ShareUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User {
     /**
@@ -37,6 +39,37 @@
     private String headIcon;
     private String nickname;
 
+    /**
+     * Told after a setter changes its value or after exit clears an account that held any value.
+     * Called synchronously on the thread that made the change; register and unregister alongside
+     * the screen's lifecycle, since the singleton keeps a strong reference.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(User user);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(this);
+        }
+    }
+
     private User() {
         this.userId = ShareUtil.getString(KEY_USERID, null);
         this.token = ShareUtil.getString(KEY_TOKEN, null);
@@ -50,6 +83,7 @@
     }
 
     public void setUserId(String userId) {
+        boolean changed = !TextUtils.equals(this.userId, userId);
         this.userId = userId;
         // A null or empty value removes the key rather than storing it, so an empty value stays
         // empty in memory but reads back as null after a restart.
@@ -58,6 +92,9 @@
         } else {
             ShareUtil.putString(KEY_USERID, userId);
         }
+        if (changed) {
+            notifyUserChanged();
+        }
     }
 
     public String getToken() {
@@ -65,11 +102,15 @@
     }
 
     public void setToken(String token) {
+        boolean changed = !TextUtils.equals(this.token, token);
         this.token = token;
         if (TextUtils.isEmpty(token)) {
             ShareUtil.deleteShare(KEY_TOKEN);
         } else {
             ShareUtil.putString(KEY_TOKEN, token);
+        }
+        if (changed) {
+            notifyUserChanged();
         }
     }
 
@@ -78,11 +119,15 @@
     }
 
     public void setMobile(String mobile) {
+        boolean changed = !TextUtils.equals(this.mobile, mobile);
         this.mobile = mobile;
         if (TextUtils.isEmpty(mobile)) {
             ShareUtil.deleteShare(KEY_MOBILE);
         } else {
             ShareUtil.putString(KEY_MOBILE, mobile);
+        }
+        if (changed) {
+            notifyUserChanged();
         }
     }
 
@@ -91,11 +136,15 @@
     }
 
     public void setHeadIcon(String headIcon) {
+        boolean changed = !TextUtils.equals(this.headIcon, headIcon);
         this.headIcon = headIcon;
         if (TextUtils.isEmpty(headIcon)) {
             ShareUtil.deleteShare(KEY_HEADICON);
         } else {
             ShareUtil.putString(KEY_HEADICON, headIcon);
+        }
+        if (changed) {
+            notifyUserChanged();
         }
     }
 
@@ -104,11 +153,15 @@
     }
 
     public void setNickname(String nickname) {
+        boolean changed = !TextUtils.equals(this.nickname, nickname);
         this.nickname = nickname;
         if (TextUtils.isEmpty(nickname)) {
             ShareUtil.deleteShare(KEY_NICKNAME);
         } else {
             ShareUtil.putString(KEY_NICKNAME, nickname);
+        }
+        if (changed) {
+            notifyUserChanged();
         }
     }
 
@@ -122,9 +175,12 @@
 
     /**
      * Removes only these five keys, unlike ShareUtil.deleteAll, so other preferences survive
-     * logout.
+     * logout. Listeners hear of it once, after every field is cleared, and only if something was
+     * set.
      */
     public void exit() {
+        boolean changed = userId != null || token != null || mobile != null || headIcon != null
+                || nickname != null;
         ShareUtil.deleteShare(KEY_USERID);
         ShareUtil.deleteShare(KEY_TOKEN);
         ShareUtil.deleteShare(KEY_MOBILE);
@@ -135,5 +191,8 @@
         this.mobile = null;
         this.headIcon = null;
         this.nickname = null;
+        if (changed) {
+            notifyUserChanged();
+        }
     }
 }
